A user who has no level yet sees only a line of placeholder text in the gift panel, and tapping it does nothing. Tapping the placeholder should open the level page supplied with the user's level data, in the same half window that the badges use. Logged-out users, and level data without a page, should get no jump. Placeholder taps need no statistics event for now.

When initContent is non-empty, updateUserLevel shows layout_no_user_level, hides iv_user_level and layout_gift_level, and puts the text into tv_no_user_level. Nothing in that branch sets a click target. The only jump code in the places I am changing is inside setBtnViewVisible, which takes an ImageView, and the one such view in this branch has just been set to GONE. So the users who would gain most from the level page have no way to reach it from here. The data is already at hand, because vipLevel carries a directUrl, which is probably what the badge opens as well.

I don't want to widen setBtnViewVisible to accept any View, because it is an override and its signature belongs to an interface. It also always reports a statistics event after opening the page. Reusing the badge's report values would mix placeholder taps into the badge's click count, and I have no label assigned for the placeholder. Instead I move the context and URL check, together with the openHalfWindow call, into a private openDirectUrl that returns whether it opened the page. The badge click reports only when the result is true, so it keeps its conditions and its order of opening first and reporting second. The placeholder uses the same function and reports nothing.

The placeholder gets its own setPlaceholderClick. An empty directUrl needs care, because updateUserLevel can run more than once on the same view. If an earlier run supplied a page and a later one does not, the old listener must go, so I clear it and also set isClickable to false, since clearing a listener alone leaves the view clickable. Logout is the other case: the placeholder is probably not hidden at that point, so a listener bound earlier could still open the previous user's page. Checking LoginUtil.isLogined() at tap time covers this without changing what is visible after logout.

Take initContent "No level yet" with a non-empty directUrl, in an Activity with a logged-in user. Today the text appears and a tap has no handler from this code; afterwards the same text appears and a tap passes that directUrl to openHalfWindow. With the same initContent and a null directUrl, the value becomes an empty string, the placeholder is not clickable, and the text still shows. The class comment says click targets go through setBtnViewVisible, so it has to mention the placeholder too.

A test should pin down that a placeholder tap opens the page once and reports no event, and that a refresh from a non-empty to an empty directUrl removes the jump. It should also check that a tap after logout opens nothing. For the badge, it should confirm that a click still opens the page and then reports reportId and reportLabel, and that neither happens when directUrl is empty or the context is not an Activity.

@@ -5,7 +5,8 @@
  * and then refreshes or hides the level views. Bus callbacks routed through
  * UserLevelViewImplEventBinder lead into updateUserLevel and updateBigConsumer. These read current
  * data from their cores and set visibility, icon loading and click targets through
- * setBtnViewVisible. After destroy, progressView is null, so showUserLevel and progress updates do
+ * setBtnViewVisible; the no-level placeholder gets its click target from setPlaceholderClick.
+ * After destroy, progressView is null, so showUserLevel and progress updates do
  * nothing.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.userlevel
@@ -190,6 +191,7 @@
                         findViewById<FrameLayout>(R.id.layout_no_user_level).visibility = View.VISIBLE
                         findViewById<RoundImageView>(R.id.iv_user_level).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.layout_gift_level).visibility = View.GONE
+                        setPlaceholderClick(vipLevel.directUrl ?: "")
                         findViewById<TextView>(R.id.tv_no_user_level).text = it.initContent
                     } else {
                         findViewById<FrameLayout>(R.id.layout_no_user_level).visibility = View.GONE
@@ -270,16 +272,43 @@
         if (boolean) {
             imageView.visibility = View.VISIBLE
             imageView.click {
-                (context ?: return@click).let {
-                    if (it is Activity && !TextUtils.isEmpty(directUrl)) {
-                        YYJumpWebUtils.openHalfWindow(directUrl)
-                        CoreFactory.getCore(IHiidoStatisticCore::class.java).reportEvent(reportId, reportLabel)
-                    }
+                if (openDirectUrl(directUrl)) {
+                    CoreFactory.getCore(IHiidoStatisticCore::class.java).reportEvent(reportId, reportLabel)
                 }
             }
         } else {
             imageView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a tap on the no-level placeholder open directUrl. An empty directUrl removes the click
+     * target that an earlier refresh may have set.
+     */
+    private fun setPlaceholderClick(directUrl: String) {
+        val placeholder = findViewById<FrameLayout>(R.id.layout_no_user_level)
+        if (directUrl.isEmpty()) {
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+            return
+        }
+        placeholder.setOnClickListener {
+            // The placeholder can stay on screen after a logout, so login is checked on each tap.
+            if (LoginUtil.isLogined()) {
+                openDirectUrl(directUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns true if directUrl was opened in a half window.
+     */
+    private fun openDirectUrl(directUrl: String): Boolean {
+        if (context !is Activity || TextUtils.isEmpty(directUrl)) {
+            return false
+        }
+        YYJumpWebUtils.openHalfWindow(directUrl)
+        return true
     }
 
     override fun onEventBind() {
